When executeMerge returns a cancel status, a caller cannot tell whether the merge itself failed or whether it finished with a result that is not a valid ECU extract. Let callers find out which happened in the latest run, so they can react properly. Returned statuses stay as they are.

executeMerge has two quite different bad endings. Either running the merge gives a severity above IStatus.WARNING and the ECU extract check is skipped, or the merge goes through and the check on the AUTOSAR root comes back false. Both yield Status.CANCEL_STATUS, and the comment above the second return admits that the status alone does not separate them. The local variable valid holds exactly the missing fact, but it is lost when the method returns. The callers, such as MergeAutosarFiles, get only that status and the merge context, and the outcome of the check is not handed to that context here.

The obvious alternative is a different status for the invalid extract, with its own severity or message. I don't want that: the existing test asserts a cancel severity, and some caller probably relies on the shared constant. The execution object already keeps per-run state in mergerContext for callers to read afterwards, so remembering the check's outcome in a boolean and offering an accessor, isEcuExtractInvalid, fits the same pattern and leaves every returned status alone.

The awkward case is reuse. A new context is created on every call, so the same instance can run more than once, and a flag left over from an earlier run would be misleading. I therefore clear it right beside the new context, before the merge is executed. That also covers a merge that fails or throws before the check: the answer is then false, meaning that no invalid extract was found, not that the result was proven valid. The accessor's comment has to say this, because false alone must not be read as success.

Take a merge that ends with IStatus.WARNING and whose root fails the check. Today the caller gets CANCEL_STATUS and nothing more; afterwards it gets CANCEL_STATUS and the accessor returns true. For a merge that ends with IStatus.ERROR the status is again CANCEL_STATUS, but the accessor returns false. A test should pin down both cases, a valid merge giving OK_STATUS with false, and a second run on the same instance that does not inherit true from the first.

@@ -24,6 +24,8 @@
   private static final String SAVE_FAILED_MESSAGE = "Merge result could not correctly be saved. Reason: %s";
 
   private IWorkflowContext mergerContext;
+
+  private boolean ecuExtractInvalid;
 
   private final ParameterizedMerge merge;
 
@@ -59,6 +61,8 @@
     // A new context is created on every call, so getMergerContext returns the one from the latest
     // run.
     this.mergerContext = new WorkflowContext(null, null, this.logger);
+    // The outcome of an earlier run must not be visible if this run ends before the check.
+    this.ecuExtractInvalid = false;
     // A merge ending in error or cancel yields CANCEL_STATUS, and the ECU extract check is
     // skipped.
     if (this.mergerContext.execute(this.merge).getSeverity() > IStatus.WARNING)
@@ -71,12 +75,25 @@
                 consistencyCheck.create(this.logger, "Checking if merge result is a valid ECU extract...")
                             .check(projectContext.getInstance(IModelAccess.class).getAutosarRoot());
     // An invalid extract also yields CANCEL_STATUS, so the status alone does not tell it apart
-    // from a failed merge.
+    // from a failed merge. Callers can use isEcuExtractInvalid for that.
     if (!valid)
     {
+      this.ecuExtractInvalid = true;
       return Status.CANCEL_STATUS;
     }
     return Status.OK_STATUS;
+  }
+
+  /**
+   * Tells whether the latest {@link #executeMerge()} was cancelled because the merge result is not a valid ECU
+   * extract.
+   * 
+   * @return <code>true</code> if the merge itself succeeded but its result failed the ECU extract check,
+   *         <code>false</code> otherwise, also if the merge failed and the check was skipped
+   */
+  public boolean isEcuExtractInvalid()
+  {
+    return ecuExtractInvalid;
   }
 
   /**
